Once the deposit is over, the settings screen does not stay settled. Each further report of the end opens another removal dialog, and the screen keeps asking for device info on resume. If that request fails, the screen closes under the dialog and the launcher gets a cancelled result, so it never learns that the deposit ended. An open cancel confirmation also stays usable. After the end there should be exactly one removal dialog, no further info requests, refills or cancel requests, and the deposit-ended result however the screen is left.

The screen has two ways to learn that a deposit is over. Either the user's own cancel succeeds and cancelSucceeded publishes true, or something else ends the deposit and showDeviceRemovedDialog runs. Both are meant to return result code 1 with deposit_end and setting_need_refresh set to true. The cancel path does this directly, because it sets the result and then calls finish(). The removal path does not.

In the removal path, setResult sits inside the dialog's click listener, behind the check for button id 2. Between the moment the dialog is shown and the moment the user confirms it, the activity has recorded nothing. No field says that the deposit is over, and the activity result is still the default. Everything that can happen in that interval therefore behaves as if the deposit were still running, and that is the common cause of the symptoms.

The worst case is the result. The deviceInfoFailed observer calls finish() on any true value, and its comment says that the launcher then gets the default cancelled result. onResume calls reqGetDepositDeviceInfo() every time, so sending the app to the background and returning while the dialog is up starts a new request. For a device that is no longer deposited, that request quite probably fails. The screen then closes beneath an unread dialog, and the launcher has no reason to refresh.

The second case is stacking. showDeviceRemovedDialog has no guard, so every call clears the deposit data and shows another dialog. It is probably reached both from an expired countdown and from an unbind event for the same device, and those two can easily describe one and the same end. A late device info response can add to this, because bindDeviceInfo refills the views and most likely asks for the remaining time again.

The third case is the cancel confirmation. If the deposit ends while that dialog is open, the removal dialog is added beside it under the same tag, since both pass getClassName() to show. The confirmation's button 2 still calls reqCancelDeposit() for a deposit that no longer exists. Whatever the server answers, the user should not be offered that choice any more.

I fix this by giving the activity the missing state. A private isDepositEnded starts as false and is set by one private function, markDepositEnded, which also sets the result at that same moment. Because the result is in place before the dialog appears, any later finish() carries it, whichever control or observer triggers it. The click listener then only has to dismiss the dialog and finish. The cancel path calls the same function, so the code 1 and the two extras are written in one place instead of two.

One alternative is to leave the result where it is and add a setResult call to the deviceInfoFailed observer. That covers one exit only, and the observer would still need to know whether the deposit has ended, because a failure on a live deposit must go on returning the cancelled result. Another is to look up an existing dialog by tag before showing a new one. The shared tag rules that out, since an open cancel confirmation would be mistaken for the removal dialog.

I also considered resetting the flag when the dialog closes, and decided against it. An ended deposit does not come back to life on this screen, and the only button on the removal dialog finishes the activity. If the dialog does go away by some other route, the screen is still right to send no more requests, and leaving it still returns the ended result.

Take a first example where the remaining time arrives as -1000 and an unbind event for the same device follows, assuming that both lead to showDeviceRemovedDialog. Under the present lines the function runs twice in full, clearDepositData() is called twice, and two dialogs lie on top of each other. Under the new lines the first call finds isDepositEnded false, sets it and shows the dialog. The second call finds it true and returns before it touches the view model.

Take a second example where the dialog is up, a device info request is already in flight, and deviceInfoFailed then publishes true. At present the condition is simply error, so finish() runs and the launcher receives the cancelled code, which is 0, without extras. With the new condition, error is true but isDepositEnded is also true, so the observer does nothing. The dialog stays until the user confirms, and the launcher receives code 1 with both extras. If deviceInfoFailed publishes true while the deposit is still running, the screen closes with the cancelled result exactly as now.

The order inside showDeviceRemovedDialog matters. I set the flag before clearDepositData(), because clearing may publish new values to observers, and anything that happens synchronously should already find the deposit marked as ended. The open confirmation is dismissed before the new dialog is shown. That needs a reference to it, so onClick stores the dialog in cancelConfirmDialog, and the listener sets the field back to null once a button has been used. The listener also checks isDepositEnded before calling reqCancelDeposit(), which covers a second confirmation left over from a quick double tap.

The cancel path gains something too. After a successful cancel, an unbind event for the same device may well arrive while the activity is finishing. Today that would try to show a removal dialog on a screen that is already closing. With the flag set in the cancelSucceeded observer, the call returns early, and the user does not see a message about a removal that they asked for themselves.

The flag belongs to the activity instance, and I do not save it across recreation. A recreated activity starts with false, and its onResume asks for device info again. Carrying the state over would also mean reattaching a click listener to a dialog that the fragment manager has probably restored, which is a separate problem. The launchers need no change: the screen is started from an activity and from DepositMyDeviceFragment with a cloud device id, and neither start function is touched. Whether both of them react to code 1 in the same way still has to be checked.

A test should pin down that two calls to showDeviceRemovedDialog give one dialog and one clearDepositData() call, and that deviceInfoFailed after the end leaves the activity open with result code 1 already set. It should also check that a resume after the end sends no reqGetDepositDeviceInfo(), that a device published after the end is not bound, and that an open confirmation disappears without reqCancelDeposit() being called. The counterpart matters just as much: before the end, a failure still finishes with the cancelled result, and button 2 still sends the cancel.

@@ -6,7 +6,8 @@
  * rows and on the action button only send requests; the screen changes when the view model
  * publishes settingUpdated or cancelSucceeded. Ending the deposit, by cancel or by removal,
  * returns result code 1 with deposit_end and setting_need_refresh set, and isCreateIntercepted
- * links onCreate to onDestroy.
+ * links onCreate to onDestroy. Once the deposit has ended, isDepositEnded stops further requests
+ * for device info, late refills of the screen and repeated removal dialogs.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
@@ -39,6 +40,18 @@
      */
     var isCreateIntercepted = false
 
+    /**
+     * Turns true in markDepositEnded, after a successful cancel or a removal, and is never reset:
+     * from then on the screen only waits to be closed.
+     */
+    private var isDepositEnded = false
+
+    /**
+     * The open cancel-confirm dialog, or null once one of its buttons was used. It is closed when
+     * the deposit ends by itself, because there is nothing left to cancel.
+     */
+    private var cancelConfirmDialog: TipsDialog? = null
+
     companion object {
         /**
          * Shared by both launchers, so an activity host and a fragment host get the result under
@@ -79,12 +92,8 @@
         super.observeViewModel()
         (viewModel as DepositSettingViewModel).cancelSucceeded.observe(this) { succeeded ->
             if (succeeded) {
-                val result = Intent().apply {
-                    putExtra("deposit_end", true)
-                    putExtra("setting_need_refresh", true)
-                }
-                // showDeviceRemovedDialog sends this same result code and these same two extras.
-                setResult(1, result)
+                // An unbind event that follows the cancel must not open the removal dialog.
+                markDepositEnded()
                 finish()
             }
         }
@@ -101,14 +110,17 @@
             }
         }
         (viewModel as DepositSettingViewModel).deviceInfoFailed.observe(this) { error ->
-            if (error) {
+            // After the end of the deposit a failed request says nothing new, and closing here
+            // would take the removal dialog away before it is read.
+            if (error && !isDepositEnded) {
                 // Closes without calling setResult, so the launcher gets the default cancelled
                 // result.
                 finish()
             }
         }
         (viewModel as DepositSettingViewModel).depositDevice.observe(this) { device ->
-            if (null != device) {
+            // A response that arrives after the end must not refill the screen.
+            if (null != device && !isDepositEnded) {
                 bindDeviceInfo(device)
             }
         }
@@ -123,11 +135,35 @@
     }
 
     /**
-     * Clears the view model's deposit data before it shows a one-button dialog; confirming with
-     * button id 2 ends the screen with the same result as a successful cancel.
+     * Records the end of the deposit and sets the activity result at once, so every later way out
+     * of the screen returns it, not only the confirm button of the removal dialog.
+     */
+    private fun markDepositEnded() {
+        isDepositEnded = true
+        val result = Intent().apply {
+            putExtra("deposit_end", true)
+            putExtra("setting_need_refresh", true)
+        }
+        setResult(1, result)
+    }
+
+    /**
+     * Marks the deposit as ended, closes an open cancel-confirm dialog and clears the view model's
+     * deposit data before it shows a one-button dialog; confirming with button id 2 closes the
+     * screen. Does nothing if the deposit is already marked as ended.
      */
     fun showDeviceRemovedDialog() {
         MethodTrace.enter(21773)
+        // An expired countdown and an unbind event can both report the same end.
+        if (isDepositEnded) {
+            MethodTrace.exit(21773)
+            return
+        }
+        // Marked before the data is cleared, so observers that react to the clearing already see
+        // the deposit as ended.
+        markDepositEnded()
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         (viewModel as DepositSettingViewModel).clearDepositData()
 
         val tipsDialog = TipsDialog.newInstance(
@@ -137,11 +173,6 @@
             .setOnClickListener { which, dialog ->
                 dialog.dismiss()
                 if (which == 2) {
-                    val result = Intent().apply {
-                        putExtra("deposit_end", true)
-                        putExtra("setting_need_refresh", true)
-                    }
-                    setResult(1, result)
                     finish()
                 }
             }
@@ -332,15 +363,19 @@
                 )
                 confirmDialog.addButton(1, getString(StringResources.cancelText))
                 confirmDialog.addButton(2, getString(StringResources.unbindConfirmText), ColorRes.dangerColor)
-                // Button 1 only dismisses. Button 2 requests the cancel, and the screen closes
-                // later through the cancelSucceeded observer.
+                // Button 1 only dismisses. Button 2 requests the cancel, unless the deposit has
+                // ended in the meantime, and the screen closes later through the cancelSucceeded
+                // observer.
                 confirmDialog.setOnClickListener { which, _ ->
                     confirmDialog.dismiss()
-                    if (which == 2) {
+                    cancelConfirmDialog = null
+                    if (which == 2 && !isDepositEnded) {
                         // 确认后通知ViewModel取消托管
                         (viewModel as DepositSettingViewModel).reqCancelDeposit()
                     }
                 }
+                // Kept so that showDeviceRemovedDialog can close it.
+                cancelConfirmDialog = confirmDialog
                 confirmDialog.show(supportFragmentManager, getClassName())
             }
         }
@@ -364,7 +399,10 @@
     override fun onResume() {
         MethodTrace.enter(21640)
         super.onResume()
-        (viewModel as DepositSettingViewModel).reqGetDepositDeviceInfo()
+        // Coming back to the removal dialog must not start a request for a deposit that is over.
+        if (!isDepositEnded) {
+            (viewModel as DepositSettingViewModel).reqGetDepositDeviceInfo()
+        }
         MethodTrace.exit(21640)
     }
 
